Code that builds or reads a means of payment can reach only part of it. The identifier, alias, account identifier, holder name, dates and protected content can be neither set nor read from outside the class. The masked account identifier can be read but not set, while the entry mode and type can be set but not read back. Requests therefore cannot carry these details, and parsed ones stay locked away. Callers should be able to set and read every field. Existing calls, the XML mapping and the unchecked text values must stay as they are.

The class exists to carry one means of payment between Java code and XML, and its accessors decide how much of that data the rest of the program can use. At present most of them are private. Within the class nothing visible in these accessors calls another, so a private getter or setter here is close to useless: it compiles, it looks like an API, and no other class can reach it.

The header comment already admits the gap. It says that only some fields have public accessors: complementary data has both halves, the masked account identifier has only a getter, and entry mode and type have only setters. Everything else, meaning identifier, alias, account identifier, holder name, the two dates and protected content, has a complete pair of methods that are both private. So the cause is plain visibility, not missing storage or missing mapping.

On the sending side the effect is that a request can describe very little. XpdeRequestBuilder creates a MeanOfPayment, sets the type to "Card", attaches complementary data and sets the entry mode to ENTRY_MODE_ICC or ENTRY_MODE_MAGSTRIPE. That is everything the class lets it do. If it had to send an alias or an expiration date, there would be no legal call to make.

The receiving side has the mirror problem. The framework fills annotated fields itself, so a parsed element probably ends up with its holder name and dates in place, yet no other class can ask for them. The split pairs are the oddest case. A caller can store an entry mode and then has no way to read what it stored, which also makes the object awkward to check in a test.

Take an alias of "main-card". Today a call to setAlias("main-card") from another class is rejected by the compiler, because the method is private, so the alias stays null on anything a caller builds. With the method public, the same call stores the string, getAlias returns "main-card", and on writing it should appear as the alias attribute, since the header describes identity details as attributes.

For reading, take an incoming element whose expirationDate attribute is "1227". The field would hold "1227" after parsing, but getExpirationDate cannot be called from outside today. Once it is public it returns exactly "1227". It does not become a month and a year, because the getter only returns the field. Likewise, setType("Card") followed by getType gives "Card", where today the second call does not compile for a caller.

The direct answer is to make each private accessor public and final, which is how the existing public ones are declared. The names and signatures are already right and the bodies already do the right thing, so no new vocabulary is needed. I keep final for consistency: these are plain carriers of mapped fields, and an override that changed a value in a getter would disagree with what is serialized from the field.

I considered a constructor taking all the values instead. It would put a long row of String parameters side by side, where swapping the effective date and the expiration date compiles without complaint. The builder also creates the object with no arguments today and fills it through setters, so a constructor would be a second style beside the one in use. Opening only the accessors some caller needs right now is the other option, but it leaves the same lopsided class behind.

I also leave the types alone. The header notes that the type is free text and not MeanOfPaymentTypeEnumeration, and the comment on setType warns that the enum's wire texts differ from its constant names. Switching that parameter would break the existing setType("Card") call. The same thinking applies to dates: nothing in these lines states a format, so parsing them would be a guess. The comments on the date getters should say that the text comes back unparsed.

Two fields deserve a sentence of their own because a newly public setter invites a wrong assumption. Setting the account identifier does not fill in the masked one, and setting the masked one leaves the account identifier untouched; they are two independent fields. Protected content is likewise stored as handed over, with no processing in the setter. Both facts hold for the present bodies, and they matter more once other classes can call them.

While I am there, the halves of each pair should stand together. Today setEntryMode, getMaskedAccountIdentifier and setType sit at the bottom, away from their counterparts, which is probably how the lopsided visibility went unnoticed. I move each beside its partner, keep the existing warning on setType, and put the heading for getters and setters above the first accessor instead of in the middle. Method order has no meaning to callers, so this is safe.

The header comment has to change, since its sentence about partial accessors becomes false. The new wording says that every field has a public getter and setter, that values are neither derived nor checked, and that a null field is not written. That last point rests on the fields being optional. The annotation on complementaryData says required = false, and the other fields are probably mapped the same way, which is worth confirming against their annotations.

Compatibility looks good. Every method that is public today keeps its name, parameters, return type and body, so the builder's calls compile and store what they store now. The field annotations are untouched, so the XML shape does not move, and an object filled only through today's setters should serialize as before. The one theoretical risk is a subclass declaring its own method with one of these names, which would now clash with a final method. I think that unlikely for a class like this, but a quick search for subclasses would settle it.

A test should set every field to a distinct string through the public setters and read each one back, which catches a crossed assignment. It should then write the object with the framework, read it again and compare, so that attributes and child elements are both covered. Two narrower cases are worth pinning: setting only the account identifier leaves the masked one null, and a bare object returns null from every getter. An odd type text such as "card" should come back unaltered, which guards the promise that nothing is checked.

@@ -1,8 +1,8 @@
 /*
  * Represents one means of payment as Simple XML data. Identity, holder and date details are
- * attributes, while entry mode, protected content and complementary data are child elements. Only
- * some fields have public accessors: complementary data has both a getter and a setter, masked
- * account identifier has only a getter, and entry mode and type have only setters. The type is
+ * attributes, while entry mode, protected content and complementary data are child elements. Every
+ * field has a public getter and a public setter; values are neither checked nor derived from one
+ * another, and a field left null is not written. The type is
  * stored as free text rather than as MeanOfPaymentTypeEnumeration, so nothing checks its value on
  * read.
  */
@@ -58,91 +58,106 @@
     @Element(required = false)
     private MeanOfPaymentComplementaryData complementaryData;
 
-    private String getProtectedContent() {
+    /*
+     * Getters and setters methods
+     */
+
+    /**
+     * Text of the protected content child element, or null when there is none.
+     */
+    public final String getProtectedContent() {
         return protectedContent;
     }
 
-    private void setProtectedContent(String protectedContent) {
+    /**
+     * Stores the content exactly as given; no processing is applied here.
+     */
+    public final void setProtectedContent(String protectedContent) {
         this.protectedContent = protectedContent;
     }
 
-    private String getEntryMode() {
+    /**
+     * Text of the entry mode as it was set or read, for example ENTRY_MODE_ICC.
+     */
+    public final String getEntryMode() {
         return entryMode;
-    }
-
-    private void setIdentifier(String identifier) {
-        this.identifier = identifier;
-    }
-
-    private String getIdentifier() {
-        return identifier;
-    }
-
-    private void setAlias(String alias) {
-        this.alias = alias;
-    }
-
-    private String getAlias() {
-        return alias;
-    }
-
-    private void setAccountIdentifier(String accountIdentifier) {
-        this.accountIdentifier = accountIdentifier;
-    }
-
-    private String getAccountIdentifier() {
-        return accountIdentifier;
-    }
-
-    private void setMaskedAccountIdentifier(String maskedAccountIdentifier) {
-        this.maskedAccountIdentifier = maskedAccountIdentifier;
-    }
-
-    private String getHolderName() {
-        return holderName;
-    }
-
-    private void setHolderName(String holderName) {
-        this.holderName = holderName;
-    }
-
-    private String getEffectiveDate() {
-        return effectiveDate;
-    }
-
-    private void setEffectiveDate(String effectiveDate) {
-        this.effectiveDate = effectiveDate;
-    }
-
-    private String getExpirationDate() {
-        return expirationDate;
-    }
-
-    private void setExpirationDate(String expirationDate) {
-        this.expirationDate = expirationDate;
-    }    
-
-    private String getType() {
-        return type;
-    }
-
-    /*
-     * Getters and setters methods
-     */
-    public final MeanOfPaymentComplementaryData getComplementaryData() {
-        return this.complementaryData;
-    }
-
-    public final void setComplementaryData(MeanOfPaymentComplementaryData complementaryData) {
-        this.complementaryData = complementaryData;
     }
 
     public final void setEntryMode(String entryMode) {
         this.entryMode = entryMode;
     }
 
+    public final void setIdentifier(String identifier) {
+        this.identifier = identifier;
+    }
+
+    public final String getIdentifier() {
+        return identifier;
+    }
+
+    public final void setAlias(String alias) {
+        this.alias = alias;
+    }
+
+    public final String getAlias() {
+        return alias;
+    }
+
+    public final void setAccountIdentifier(String accountIdentifier) {
+        this.accountIdentifier = accountIdentifier;
+    }
+
+    public final String getAccountIdentifier() {
+        return accountIdentifier;
+    }
+
+    /**
+     * Stored independently of the account identifier: setting one of the two never fills in or
+     * changes the other.
+     */
+    public final void setMaskedAccountIdentifier(String maskedAccountIdentifier) {
+        this.maskedAccountIdentifier = maskedAccountIdentifier;
+    }
+
     public final String getMaskedAccountIdentifier() {
         return maskedAccountIdentifier;
+    }
+
+    public final String getHolderName() {
+        return holderName;
+    }
+
+    public final void setHolderName(String holderName) {
+        this.holderName = holderName;
+    }
+
+    /**
+     * Effective date as plain text; it is not parsed and no format is checked.
+     */
+    public final String getEffectiveDate() {
+        return effectiveDate;
+    }
+
+    public final void setEffectiveDate(String effectiveDate) {
+        this.effectiveDate = effectiveDate;
+    }
+
+    /**
+     * Expiration date as plain text; it is not parsed and no format is checked.
+     */
+    public final String getExpirationDate() {
+        return expirationDate;
+    }
+
+    public final void setExpirationDate(String expirationDate) {
+        this.expirationDate = expirationDate;
+    }    
+
+    /**
+     * Returns the wire text, for example Card, which may be a value the enum does not know.
+     */
+    public final String getType() {
+        return type;
     }
 
     /**
@@ -152,4 +167,12 @@
     public final void setType(String type) {
         this.type = type;
     }
+
+    public final MeanOfPaymentComplementaryData getComplementaryData() {
+        return this.complementaryData;
+    }
+
+    public final void setComplementaryData(MeanOfPaymentComplementaryData complementaryData) {
+        this.complementaryData = complementaryData;
+    }
 }
